The class helpers here mostly see half of the type hierarchy. `classHasInterface` only looks at interfaces a class declares itself, so ArrayList is said not to have "Collection". `getAllInterfacesAndSuperClasses` repeats types and never follows superinterfaces. `getSuccessorDistance` and `getLowestCommonSuper` ignore interfaces entirely, so Integer and Double only share Number, and Comparable is missed.

I need interface-aware counterparts that cover the whole hierarchy:
- an inherited-interface check,
- a complete list of supertypes without duplicates,
- a distance that can step through interfaces,
- the set of lowest common supertypes.

The existing methods must keep their current answers, because callers and tests depend on them.

Every hierarchy helper in this class walks only the superclass chain, with at most one level of declared interfaces. `classHasInterface` loops over `c.getInterfaces()` and compares simple names. An interface reached through a superclass or through a superinterface is therefore never found. For ArrayList and "Collection" it returns false, because ArrayList declares List, RandomAccess, Cloneable and Serializable, and Collection only arrives through List.

`getAllInterfacesAndSuperClasses` has the same limit, and its own comment says so: it keeps duplicates and does not follow superinterfaces. `getSuccessorDistance` and `getLowestCommonSuper` work purely with `getSuperclass()`. Asked for the distance between Integer and Comparable, `getSuccessorDistance` gets past its assignability test, because Comparable is assignable from Integer. It then climbs Integer, Number, Object, runs out of superclasses and returns -1.

I cannot simply widen these methods. The program asserts that `getSuccessorDistance(Integer.class, Comparable.class)` is -1 and that `getLowestCommonSuper(Runnable.class, Integer.class)` is Object. ArrayUtils relies on `getLowestCommonSuper` returning a single class. `isAncestor` is also tested only on the superclass chain.

So the existing methods stay exactly as they are. I add interface-aware counterparts next to each one and extend each existing comment with a one-line pointer to its counterpart.

All the new methods need the same thing: every supertype of a class, each once, with the shortest number of steps to reach it. I build that once in a private helper, `getSupertypeDistances`. It runs a breadth-first search from c over the superclass and the declared interfaces of each type. It records each type in a `LinkedHashMap` the first time it is reached. Because the search is breadth-first, the first distance recorded is the shortest one. Insertion order also gives a stable listing where c comes first and nearer types come earlier.

Within one node I visit the superclass before the interfaces. This differs from `getAllInterfacesAndSuperClasses`, which puts interfaces before the class itself. I do not copy that order, because I want nearness, not declaration layout, to drive the listing.

One subtlety is Object. An interface has no superclass, yet Object is assignable from every interface. `getLowestCommonSuper` already reflects this by starting its climb at Object for an interface. If the walk ignored this, Runnable's supertypes would be just Runnable. Runnable and Integer would then have no common supertype at all, which contradicts how assignment works.

So an interface that extends nothing gets Object as its one parent. An interface that extends others reaches Object through them. This puts Runnable at distance 0 and Object at distance 1. Primitives have neither superclass nor interfaces, so their walk contains only the primitive itself. Array classes report Object as superclass and Cloneable and Serializable as interfaces, so they need no special case.

On top of the helper, `getAllSupertypes` returns the keys as a `LinkedList<Class>`, matching the list type the class already uses.

`classHasInterfaceInHierarchy` keeps the simple-name matching of `classHasInterface` but scans the whole walk, considering only types that are interfaces. ArrayList with "Collection" then finds Collection at distance 2 and returns true. Integer with "Number" still gives false, because Number is a class. An interface c counts as having its own name, which the old method never reported. The comment says that c itself counts.

`getSupertypeDistance` looks c2 up in c1's walk and, failing that, c1 in c2's walk. This gives the same either-order behaviour as `getSuccessorDistance`. Integer and Comparable give 1 where the old method gives -1. Integer and Number give 1 in both. A class and itself give 0. Unrelated types give -1.

`getLowestCommonSupertypes` intersects the two walks, keeping c1's order. It then drops every common type that is assignable from some other common type, since such a type is not lowest. I use `isAssignableFrom` for that filter rather than `isAncestor` or `hasPredecessorClassInList`. Those only know the superclass chain and would fail to remove, for example, Serializable, which sits above Number through an interface.

For Runnable and Integer the intersection is only Object, so the result is Object, which agrees with `getLowestCommonSuper`. For Integer and Double the intersection includes Number, Comparable, Serializable and Object. Serializable and Object are filtered out because Number is assignable to both. The result contains Number and Comparable, plus whatever further interfaces the running JDK declares on both boxes. The comment therefore says "among others" instead of listing a fixed set. The result is empty only when the two share no type, as with two different primitives, and the comment says that too.

The cost is two breadth-first walks and a quadratic filter over the common types. That is fine for hierarchies of a few dozen types and needs no caching. The helper needs `LinkedHashMap`, and the intersection needs `Set`, so both are imported. The `LinkedList` used as a queue is already imported.

Tests should pin down the following:
- `classHasInterfaceInHierarchy(ArrayList.class, "Collection")` is true while `classHasInterface` stays false for the same arguments.
- `getSupertypeDistance(Integer.class, Comparable.class)` is 1, and both argument orders agree.
- `getAllSupertypes(Runnable.class)` is exactly Runnable followed by Object.
- `getAllSupertypes(Integer.class)` starts with Integer and has no duplicates.
- `getLowestCommonSupertypes` gives exactly Object for Runnable and Integer.
- `getLowestCommonSupertypes` contains Number and Comparable, but not Object or Serializable, for Integer and Double.
- `getLowestCommonSupertypes` gives only Integer for Integer with itself.

The existing assertions on `getSuccessorDistance`, `getLowestCommonSuper` and `isAncestor` must keep passing unchanged.

@@ -1,14 +1,29 @@
 package de.daltalia.abstracttools;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ClassUtils {
 	/**
 	 * Matches simple names only, and only interfaces that c declares directly.
+	 * classHasInterfaceInHierarchy also looks at inherited interfaces.
 	 */
 	public static boolean classHasInterface(Class c, String interfaceName){
 		for(Class intfce:c.getInterfaces())
 			if(intfce.getSimpleName().equals(interfaceName))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Like classHasInterface, but also finds interfaces that a superclass or a superinterface
+	 * declares, e.g. ArrayList and "Collection" give true. Simple names only; c itself counts
+	 * when it is an interface.
+	 */
+	public static boolean classHasInterfaceInHierarchy(Class c, String interfaceName){
+		for(Class type:getSupertypeDistances(c).keySet())
+			if(type.isInterface() && type.getSimpleName().equals(interfaceName))
 				return true;
 		return false;
 	}
@@ -68,6 +83,7 @@
 	/**
 	 * Order is c's declared interfaces, then c, then the same for each superclass. Duplicates are
 	 * kept, and interfaces' own superinterfaces are not followed.
+	 * getAllSupertypes gives the full hierarchy without duplicates.
 	 */
 	public static LinkedList<Class> getAllInterfacesAndSuperClasses(Class c){
 		LinkedList l=ListUtils.addArrayToList(new LinkedList(),
@@ -80,8 +96,44 @@
 	}
 	
 	/**
+	 * Every class and interface that c extends or implements, c included, each once: c first,
+	 * then breadth-first over superclasses and superinterfaces, so nearer types come earlier.
+	 * An interface that extends nothing is placed directly below Object, as assignment allows.
+	 */
+	public static LinkedList<Class> getAllSupertypes(Class c){
+		return new LinkedList<Class>(getSupertypeDistances(c).keySet());
+	}
+	
+	private static LinkedHashMap<Class,Integer> getSupertypeDistances(Class c){
+		LinkedHashMap<Class,Integer> distances=new LinkedHashMap<Class,Integer>();
+		LinkedList<Class> queue=new LinkedList<Class>();
+		distances.put(c,0);
+		queue.add(c);
+		while(!queue.isEmpty()){
+			Class current=queue.removeFirst();
+			int next=distances.get(current)+1;
+			LinkedList<Class> parents=new LinkedList<Class>();
+			Class superClass=current.getSuperclass();
+			if(superClass!=null)
+				parents.add(superClass);
+			else if(current.isInterface() && current.getInterfaces().length==0)
+				parents.add(Object.class);
+			for(Class intfce:current.getInterfaces())
+				parents.add(intfce);
+			for(Class parent:parents){
+				if(!distances.containsKey(parent)){
+					distances.put(parent,next);
+					queue.add(parent);
+				}
+			}
+		}
+		return distances;
+	}
+	
+	/**
 	 * Counts superclass steps between the two classes in either argument order, e.g. Integer and
 	 * Number give 1. Unrelated classes give -1, and so does an interface, which is no superclass.
+	 * getSupertypeDistance counts steps through interfaces as well.
 	 */
 	public static int getSuccessorDistance(Class c1, Class c2){
 		if(c1.isAssignableFrom(c2)){
@@ -98,10 +150,47 @@
 		}
 		return c1==null ? -1 : count;
 	}
+	
+	/**
+	 * Like getSuccessorDistance, but steps through interfaces as well, counting the fewest steps
+	 * between the two types in either argument order: Integer and Comparable give 1, Integer and
+	 * Number give 1 too. Types of which neither extends or implements the other give -1.
+	 */
+	public static int getSupertypeDistance(Class c1, Class c2){
+		Integer distance=getSupertypeDistances(c1).get(c2);
+		if(distance==null)
+			distance=getSupertypeDistances(c2).get(c1);
+		return distance==null ? -1 : distance;
+	}
+	
+	/**
+	 * All common supertypes of c1 and c2, interfaces included, that no other common supertype
+	 * extends or implements, e.g. Integer and Double give Number and Comparable among others,
+	 * and Runnable and Integer give only Object. Ordered as in getAllSupertypes(c1); empty when
+	 * the two share no type, as with two different primitives.
+	 */
+	public static LinkedList<Class> getLowestCommonSupertypes(Class c1, Class c2){
+		Set<Class> second=getSupertypeDistances(c2).keySet();
+		LinkedList<Class> common=new LinkedList<Class>();
+		for(Class type:getSupertypeDistances(c1).keySet())
+			if(second.contains(type))
+				common.add(type);
+		LinkedList<Class> lowest=new LinkedList<Class>();
+		for(Class type:common){
+			boolean covered=false;
+			for(Class other:common)
+				if(other!=type && type.isAssignableFrom(other))
+					covered=true;
+			if(!covered)
+				lowest.add(type);
+		}
+		return lowest;
+	}
 
 	/**
 	 * Climbs c1's superclasses until one accepts c2, e.g. Integer and Double give Number. An
 	 * interface c1 has no superclass, so the climb starts at Object.
+	 * getLowestCommonSupertypes also considers shared interfaces.
 	 */
 	public static Class getLowestCommonSuper(Class c1, Class c2){
 		if(c1.isAssignableFrom(c2))
